The country registration tests work out every expected class name by cutting up the DAO class name inside the test bodies. Both tests repeat the same cutting, including a bare 3 for the length of the DAO suffix, and the one interface that does not follow its entity's name is a map built inline with a fully qualified type in the middle of a concatenation. Please make the naming convention readable in one place, so that the tests read as lookups and comparisons. Every key looked up, every expected class and every failure message must stay as they are.

Both tests start from a DAO class name and need other names that follow from it. The first takes the package of the DAO, the package above that and the entity, then builds the DBA, interface, Id and model names from those pieces. The second cuts out the DAO's package and the entity again, with the same two expressions, to build the name of the relationship adapter it expects. The convention is simple, but it exists only as substring arithmetic spread over two loops.

The worst of it is the entity expression, which runs from impl.length() + 1 to dao.length() - 3. The 3 only makes sense to someone who knows that it is the length of DAO, and the first loop needs a comment to say so while the second has none. Next comes the interface line, where java.util.Map.of is written out in full, built anew for each DAO and asked for a default in one breath. The exception it encodes, PafNfceQueueTender mapping to PafNfeQueueTender, is the most interesting fact in that line and the hardest to spot.

I want a small private nested class, EntityNames, that takes the DAO name in its constructor and holds the three pieces. It offers the Id name, the interface name, and one method that appends a suffix to the implementation package and entity. That last method covers DBA, Model and the relationship adapters, since all three have the same shape. The interface exception becomes a named map in the same class with its comment beside it, and Map gets an ordinary import.

A regular expression with named groups would also replace the slicing, but it would have to settle whether the DAO's package must be called impl. The present code does not ask that: it cuts at the last dot and then at the last dot of what remains. I keep exactly that rule. Two static helpers for the package and the entity would remove the repetition too, yet each test would still assemble the full names by hand, and that assembly is what I want out of the loops. A record would be shorter, but Map.of only tells me the build is on Java 9 or later, so a plain final class is the safe form.

Take p.impl.AbcDAO. Today impl is p.impl, pkg is p and entity is Abc, so the first test asks for p.AbcId, p.impl.AbcDAO, p.IAbc and Abc, and expects p.impl.AbcDBA for each. With EntityNames the constructor yields the same three pieces, id() gives p.AbcId, iface() gives p.IAbc and implClass("DBA") gives p.impl.AbcDBA. For a relationship named Lines the second test expects p.impl.AbcLinesRelationshipDBA now, and implClass("LinesRelationshipDBA") produces that same string.

The exceptional entity deserves its own look. For p.impl.PafNfceQueueTenderDAO the interface is p.IPafNfeQueueTender today, while the Id stays p.PafNfceQueueTenderId and the adapter p.impl.PafNfceQueueTenderDBA. The named map is consulted only in iface(), so the substitution still touches the interface and nothing else. Putting it into the entity field instead would be wrong, because it would change the Id, DBA and model names as well as the bare entity key.

The order of the four keys matters a little, because mismatches are gathered in that order, so I leave the array as Id, DAO, interface, entity. I also keep dba, iface and model as locals in the first test: iface and model are each used more than once there, and the checks that follow can stay untouched. The DAO name itself stays the loop variable, since it is a key in its own right and both loops already have it.

These are tests, so what guards the refactoring is that they go on comparing the same strings against the registries. A slip in the shared class would show up as a list of mismatches, since the expected names come from the DAO names and the actual ones from the registered instances. I see no need for a separate test of EntityNames: it is private, and each of its methods feeds a lookup or a comparison for every DAO or relationship that the loops visit.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,6 +39,38 @@
      */
     private final DataModelFactoryCountryImpl _models = new DataModelFactoryCountryImpl();
     private final JDBCAdapterMapCountryImpl _adapters = new JDBCAdapterMapCountryImpl();
+
+    /**
+     * The names that follow from the name of one DAO class. Example: for p.impl.AbcDAO the
+     * implementation package is p.impl, the package is p and the entity is Abc.
+     */
+    private static final class EntityNames {
+        /** Entities whose interface carries the name the code uses, not the entity's. */
+        private static final Map<String, String> INTERFACE_NAMES = Map.of("PafNfceQueueTender", "PafNfeQueueTender");
+
+        private final String _implPackage;
+        private final String _package;
+        private final String _entity;
+
+        EntityNames(String argDao) {
+            _implPackage = argDao.substring(0, argDao.lastIndexOf('.'));
+            _package = _implPackage.substring(0, _implPackage.lastIndexOf('.'));
+            _entity = argDao.substring(_implPackage.length() + 1, argDao.length() - "DAO".length());
+        }
+
+        String id() {
+            return _package + "." + _entity + "Id";
+        }
+
+        String iface() {
+            return _package + ".I" + INTERFACE_NAMES.getOrDefault(_entity, _entity);
+        }
+
+        /** For the suffix Model: p.impl.AbcModel. */
+        String implClass(String argSuffix) {
+            return _implPackage + "." + _entity + argSuffix;
+        }
+    }
 
     /** Class names (package.impl.XxxDAO or ...RelationshipDBA) found among the compiled DAO classes. */
     private static List<String> compiled(String argSuffix) throws Exception {
@@ -70,23 +103,18 @@
         assertEquals(73, daos.size(), "generated DAO classes");
         List<String> wrong = new ArrayList<>();
         for (String dao : daos) {
-            // Example: for dao p.impl.AbcDAO, impl is p.impl, pkg is p, entity is Abc (the DAO
-            // suffix is cut off by length minus 3), and dba is p.impl.AbcDBA.
-            String impl = dao.substring(0, dao.lastIndexOf('.'));
-            String pkg = impl.substring(0, impl.lastIndexOf('.'));
-            String entity = dao.substring(impl.length() + 1, dao.length() - 3);
-            String dba = impl + "." + entity + "DBA";
-            // The queue tender interface carries the name the code uses, not its entity's.
-            String iface = pkg + ".I" + java.util.Map.of("PafNfceQueueTender", "PafNfeQueueTender").getOrDefault(entity, entity);
+            EntityNames names = new EntityNames(dao);
+            String dba = names.implClass("DBA");
+            String iface = names.iface();
             // Each of the four keys (the Id class name, the DAO class name, the interface name and
             // the bare entity name) must return the same DBA class.
-            for (String key : new String[] {pkg + "." + entity + "Id", dao, iface, entity}) {
+            for (String key : new String[] {names.id(), dao, iface, names._entity}) {
                 IJDBCTableAdapter adapter = _adapters.getTableAdapter(key);
                 if (!dba.equals(name(adapter))) {
                     wrong.add("adapter " + key + " -> " + name(adapter));
                 }
             }
-            String model = impl + "." + entity + "Model";
+            String model = names.implClass("Model");
             // The same model class must come back for the DAO name and for the interface name, and
             // that model's own DAO must be the DAO class it came from.
             check(wrong, "model of " + dao, model, _models.createModelForDao(dao));
@@ -114,15 +142,14 @@
         List<String> wrong = new ArrayList<>();
         int count = 0;
         for (String dao : compiled("DAO")) {
-            String impl = dao.substring(0, dao.lastIndexOf('.'));
-            String entity = dao.substring(impl.length() + 1, dao.length() - 3);
+            EntityNames names = new EntityNames(dao);
             for (IDataModelRelationship rel : _models.getRelationships(dao)) {
                 count++;
                 // Example: for p.impl.AbcDAO and a relationship named Lines, the key is
                 // p.impl.AbcDAO-Lines and the adapter must be p.impl.AbcLinesRelationshipDBA.
                 String key = dao + "-" + rel.getName();
                 IJDBCRelationshipAdapter adapter = _adapters.getRelationshipAdapter(key);
-                if (!(impl + "." + entity + rel.getName() + "RelationshipDBA").equals(name(adapter))) {
+                if (!names.implClass(rel.getName() + "RelationshipDBA").equals(name(adapter))) {
                     wrong.add("relationship " + key + " -> " + name(adapter));
                     // A wrong or missing adapter skips the table check, which would otherwise call
                     // setParent on it, possibly on null.
